When a user taps the chat button on the car detail page and no chat can be opened, nothing happens at all, so the button looks broken. Show a short notice in every such case, so users know the company cannot be reached right now. Successful chats should behave as before.

chatWithCompany has four ways to end without a chat, and none of them tells the user anything. If viewModel.info has no value yet, or its company4SInfo is null, the safe call skips the whole block. If checkResult returns false, the if has no alternative branch. If the salesman result has a null id, the inner let is skipped. If the request throws, the catch block swallows the exception. In all four cases the user taps the button and sees an unchanged screen.

I want one short Toast with the same text for all four cases. The user can do nothing different about a missing company, a rejected result or a network failure, so separate messages would only expose internals. Passing the activity to checkResult instead of null might produce a message for the rejected case, but it would not help the other three, and it could bring in other behaviour of that helper. I therefore keep the null argument. It still has to be checked that checkResult shows nothing of its own when the context is null, because otherwise a rejected result would give two messages.

The outer let ends with MainScope().launch, which returns a non-null Job, so an elvis after it runs only when company4SInfo is missing. The inner let is different: its value is whatever IMUtil.chatWithPerson returns, and I do not want to depend on that. An explicit null check on result.data.id is safer there. The launch runs on the main dispatcher, so showing a Toast from inside it is fine. The scope is not tied to the activity, so a slow failure can show the notice after the user has left the page, which I accept for such a brief message.

Take a salesman result that passes checkResult but has a null id: today the tap ends silently, and afterwards it shows the notice once and still opens no chat. With an id such as "u1", IMUtil.chatWithPerson gets the same arguments as today and no notice appears, unless that call itself throws, in which case the catch block now reports it. Tests should pin down one notice for each of the four failing cases, and none when the chat opens.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -194,7 +195,7 @@
     }
 
     private fun chatWithCompany() {
-        // Does nothing until info has loaded with a company4SInfo. The chat partner is found by a
+        // Only shows a notice until info has loaded with a company4SInfo. The chat partner is found by a
         // second request for that company's salesman.
         viewModel.info.value?.company4SInfo?.let { info ->
             MainScope().launch {
@@ -203,7 +204,10 @@
                     val result = api.get4SCompanySalesmanInfo(info.id)
                     // checkResult gets a null context here, unlike the call in the view model.
                     if (checkResult(null, result)) {
-                        // A salesman result without an id opens no chat.
+                        // A salesman result without an id opens no chat, only the notice.
+                        if (result.data.id == null) {
+                            showChatUnavailable()
+                        }
                         result.data.id?.let { userId ->
                             IMUtil.chatWithPerson(
                                 this@Company4SCarDetailActivity,
@@ -215,12 +219,18 @@
                                 }
                             )
                         }
+                    } else {
+                        showChatUnavailable()
                     }
                 } catch (e: Exception) {
-                    // failures are ignored
-                }
-            }
-        }
+                    showChatUnavailable()
+                }
+            }
+        } ?: showChatUnavailable()
+    }
+
+    private fun showChatUnavailable() {
+        Toast.makeText(this, "暂时无法联系商家，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
